Choosing a node ordering for an XML login that has no document preservation type, then clearing it again, leaves a bare document-preservation-policy element with no type in the sessions file. Clearing the ordering should also drop that element when nothing else is left in it, so the file does not keep a meaningless policy. An element with a type or any other content must stay.

When setNodeOrderingType receives a non-null ordering and there is no document-preservation-policy element, it creates one on demand, and the existing comment admits that this parent can end up with no type attribute. The null branch is not the inverse of that. It removes only the nested node-ordering-policy and leaves the parent where it is. An ordering that is set and then cleared therefore leaves behind an element that names no policy and holds nothing.

I want the clearing branch to finish the job, but only when the parent carries no information. Removing the parent on every clear would be simpler, yet it would throw away a preservation type that was chosen separately, and the present code deliberately keeps that. Writing some default type when the parent is created would avoid the bare element too, but it would record a preservation choice nobody made. Checking what remains after the nested child is gone avoids both problems and leaves the set branch behaving as it does.

The check has to be conservative. I treat any attribute as a reason to keep the element, not just the type, so an attribute this class knows nothing about is safe. For content, I ignore only text nodes that are blank after trimming, because an indented sessions file may well leave line breaks and spaces inside the element once its child is removed. Another element, a comment or real text all count as content and keep the parent. The node type constants come from the DOM Node interface, so that needs an import next to Element.

Take a login with no policy element: setting RELATIVE_POSITION and then null currently leaves an empty document-preservation-policy element; with the check, the parent is removed as well. Now take a parent whose type is xml-binder-policy with an ordering nested in it: passing null removes the ordering and keeps the parent with its type, both today and afterwards. One consequence is that passing null when the parent is already bare and holds no ordering also removes it. I accept that, since such an element says nothing, and a repeated clear then finds no parent and does nothing.

The comment at the top of the setter says that clearing leaves the parent in place, so it has to change along with the behaviour, and the one about on-demand creation should mention the counterpart. Tests should pin down the set-then-clear round trip, a typed parent surviving a clear, a parent with only whitespace being dropped, and a parent with a comment or an unrelated attribute being kept. It is also worth checking that the sessions which create this login see no difference when they only ever set an ordering.

@@ -10,6 +10,7 @@
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalXMLLogin;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The <code>ExternalXMLLogin</code> implementation that holds onto the
@@ -214,6 +215,24 @@
         return null;
     }
 
+    /**
+     * Determines whether the given policy element carries no information: it has no attribute and
+     * holds nothing but white space. A comment counts as content, so it is never lost.
+     */
+    private boolean isPolicyElementEmpty(Element element) {
+        if (element.hasAttributes()) {
+            return false;
+        }
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalXMLLogin#setDocumentPreservationType(oracle.toplink.workbench.mappingsmodel.sessions.DocumentPreservationType)
      */
@@ -252,18 +271,24 @@
      */
     @Override
     public void setNodeOrderingType(NodeOrderingType nodeOrderingType) {
-        // Looked up first because both branches need the parent: clearing removes only the nested
-        // child and leaves the parent element and its type in place.
+        // Looked up first because both branches need the parent: clearing removes the nested child,
+        // and the parent element goes with it only when nothing else is left in it.
         Element element = getChild(DOCUMENT_PRESERVATION_POLICY);
 
         if (nodeOrderingType == null) {
             if (element != null) {
                 removeChild(element, NODE_ORDERING_POLICY);
+
+                // A parent with a type or any other content stays in place.
+                if (isPolicyElementEmpty(element)) {
+                    removeChild(DOCUMENT_PRESERVATION_POLICY);
+                }
             }
         }
         else {
             // Setting an ordering type creates the parent element on demand, even when no
             // preservation type has been set, so the parent can end up with no type attribute.
+            // Clearing the ordering type later removes such a parent again.
             if (element == null) {
                 element = addChild(DOCUMENT_PRESERVATION_POLICY);
             }
